The duration passed to `mOnShowOver` is too long whenever an exposure stays open across a stretch when the view is not being watched on an active page. `SEND_ON_UNSHOWN` exposures survive a pause, so the time the page spends in the background is reported as viewing time. `SEND_ON_FRONT_BACKGROUND` exposures survive `removeImpression`, so the time until the next `handleImpression` is counted as well. Reported durations should leave out both kinds of time, since they are meant to say how long the view was really exposed. When exposures start and end should stay as it is now.

The duration is worked out in `showOver` as the current `elapsedRealtime` minus `showTimeStamp`. That is only right if the exposure runs without a break from start to end. Nothing in the calculation knows about periods when the page is paused or when the helper is not registered, so any exposure that outlives such a period absorbs it whole.

Two paths let that happen. In `onPause` only `SEND_EVERY_TIME` and `SEND_ON_FRONT_BACKGROUND` close an open exposure, so a `SEND_ON_UNSHOWN` one stays open through the background. In `removeImpression` only `SEND_EVERY_TIME` and `SEND_ON_UNSHOWN` close it, so a `SEND_ON_FRONT_BACKGROUND` one stays open until the helper is registered again and something later ends it. `elapsedRealtime` also counts sleep, so a phone left in a pocket overnight can turn a glance into hours.

Take a `SEND_ON_UNSHOWN` exposure that starts at 10,000 ms, is paused at 12,000, resumed at 60,000, and ends at 61,000. Today the result is 61,000 minus 10,000, which is 51,000 ms, although the page was active for only 3,000. If the helper is removed at 60,000 while still paused, the present code reports 50,000 instead of 2,000.

One way out would be to close the exposure on pause for every type. That would change which events callers receive: `SEND_ON_UNSHOWN` would gain an end at each pause and probably a new start after each resume. The comment in `onPause` states that the other types are deliberately left open, and the types exist to choose those events. The events are fine; it is the clock that is wrong, so I only want to touch the clock.

I also consider keeping an accumulated total plus the start of the current segment. It works, but `showTimeStamp` then loses its second job, which is that a non-zero value marks an exposure as open. Recording when the clock stopped, and moving `showTimeStamp` forward by the length of the gap when it starts again, keeps that meaning. The subtraction in `showOver` stays a plain end minus start. The moved value cannot become zero, because it begins non-zero and only grows.

With that, the first example goes as follows. The pause stores 12,000 in `suspendTimeStamp`. The resume adds 48,000 to `showTimeStamp`, making it 58,000, and clears the stop. The end at 61,000 gives 3,000. If removal at 60,000 ends the exposure while it is still paused, `showOver` uses the stored 12,000 as the end and reports 2,000. For `SEND_ON_FRONT_BACKGROUND`, a start at 5,000, removal at 9,000, registration at 30,000 and a pause at 31,500 currently give 26,500. Under the new code the start moves to 26,000 and the result is 5,500.

The stop has to tolerate repeats, because a pause may be followed by a removal. `suspendTiming` therefore keeps the first stop and ignores later ones, and it does nothing when no exposure is open. That last part matters for the invariant that a stored stop always belongs to an open exposure; otherwise a pause with nothing shown could leak into the next one. `showOver` clears both values before invoking the callback, so a callback that calls back into the helper finds it clean.

I stop the clock at the top of `onPause` and just before the type check in `removeImpression`, so the types that do end there measure up to that same moment. For them an uninterrupted exposure gives the same duration as before. In `handleImpression` the clock may restart only if `mIsActivityActive` is true. Without that check, registering again during a pause would restart it while the page is still in the background. When the lifecycle owner is already resumed, adding the observer should deliver the resume event itself, and the second restart then does nothing. A view whose context is not a `LifecycleOwner` gets no such event, so the explicit restart is what covers it.

`SEND_ON_FRONT_BACKGROUND` is probably meant to stay open while the view is outside the rect, and that time still counts. I am not redefining what the type treats as an exposure, only leaving out time when the page is paused or the helper is unregistered. `VanGoghViewCreator` calls `handleImpression` and `removeImpression` through a held helper, and both keep their signatures, so nothing changes for it beyond the smaller durations.

Tests should control the clock and pin the examples above: a pause and resume inside a `SEND_ON_UNSHOWN` exposure, removal while paused, and removal followed by registration for `SEND_ON_FRONT_BACKGROUND`. Two pauses in one exposure should subtract both gaps. A `SEND_EVERY_TIME` exposure with no interruption should still report 3,500 for 10,000 to 13,500, and each case should also check that the number of start and end callbacks is what it is today.

@@ -44,8 +44,10 @@
     private val mLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
+            // The clock stops for every type, so time in the background never counts as exposure.
+            suspendTiming()
             // Pausing ends an open exposure only for SEND_EVERY_TIME and SEND_ON_FRONT_BACKGROUND,
-            // and for the other types leaves it open.
+            // and for the other types leaves it open with its clock stopped.
             if (impressionType == VanGoghImpressionType.SEND_EVERY_TIME || impressionType == VanGoghImpressionType.SEND_ON_FRONT_BACKGROUND) {
                 if (mIsShow) {
                     showOver(mOnShowOver)
@@ -60,6 +62,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             mIsActivityActive = true
+            // An exposure that survived the pause goes on from the time it had reached.
+            resumeTiming()
         }
     }
     /** 生命周期的附着对象 */
@@ -129,8 +133,15 @@
                     return true
                 }
             }
-    /** 曝光时长依赖变量 */
+    /**
+     * 曝光时长依赖变量，为0时表示没有进行中的曝光
+     *
+     * Each time the clock restarts, this moves forward by the length of the gap, so the end time
+     * minus this value is always the exposed time alone.
+     */
     private var showTimeStamp = 0L
+    /** 曝光计时暂停的时间点，为0时表示计时未暂停，仅在曝光进行中有值 */
+    private var suspendTimeStamp = 0L
     /** 曝光状态记录变量 */
     private var mIsShow = false
 
@@ -145,6 +156,11 @@
             mLifecycle = (mView.context as LifecycleOwner).lifecycle
             mLifecycle?.addObserver(mLifecycleObserver)
         }
+        // An exposure left open by removeImpression goes on timing from here, unless the page is
+        // still paused, in which case ON_RESUME restarts the clock.
+        if (mIsActivityActive) {
+            resumeTiming()
+        }
         // Exposure checks begin with the next draw, and removeImpression undoes both
         // registrations.
         mView.viewTreeObserver.addOnPreDrawListener(mImpressionHandler)
@@ -158,8 +174,10 @@
         mLifecycle?.removeObserver(mLifecycleObserver)
         mLifecycle = null
         mView.viewTreeObserver.removeOnPreDrawListener(mImpressionHandler)
+        // Nothing is tracked until the next handleImpression, so that time must not count.
+        suspendTiming()
         // Only these two types report an open exposure on removal; for the others it is left
-        // without an end report.
+        // without an end report, with its clock stopped.
         if (impressionType == VanGoghImpressionType.SEND_EVERY_TIME || impressionType == VanGoghImpressionType.SEND_ON_UNSHOWN) {
             if (mIsShow) {
                 showOver(mOnShowOver)
@@ -191,12 +209,37 @@
      */
     private fun showOver(onShowOver : (Long) -> Unit) {
         if (showTimeStamp != 0L) {
-            // For example, show at 10,000 ms and showOver at 13,500 ms give a duration of 3,500.
-            val duration = SystemClock.elapsedRealtime() - showTimeStamp
-            // The timestamp is cleared before the callback, so a second showOver reports nothing
-            // and the next show can open a new exposure.
+            // An exposure that ends while its clock is stopped lasted only until the stop.
+            val endTimeStamp = if (suspendTimeStamp != 0L) suspendTimeStamp else SystemClock.elapsedRealtime()
+            // For example, show at 10,000 ms and showOver at 13,500 ms give a duration of 3,500,
+            // or 2,500 if the clock was stopped for 1,000 ms in between.
+            val duration = endTimeStamp - showTimeStamp
+            // Both timestamps are cleared before the callback, so a second showOver reports
+            // nothing and the next show can open a new exposure.
             showTimeStamp = 0L
+            suspendTimeStamp = 0L
             onShowOver.invoke(duration)
         }
     }
+
+    /**
+     * 暂停曝光计时，不结束曝光
+     */
+    private fun suspendTiming() {
+        // Only the first stop counts, since a pause may be followed by a removal. Without an open
+        // exposure there is nothing to stop.
+        if (showTimeStamp != 0L && suspendTimeStamp == 0L) {
+            suspendTimeStamp = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 恢复曝光计时，暂停期间的时间不计入曝光时长
+     */
+    private fun resumeTiming() {
+        if (suspendTimeStamp != 0L) {
+            showTimeStamp += SystemClock.elapsedRealtime() - suspendTimeStamp
+            suspendTimeStamp = 0L
+        }
+    }
 }
